While a download with a listener runs, every single read of the body posts a main-thread callback and rewrites the whole stored map of downloads. On a large file that means a flood of near-identical events and constant preference writes, which slows the transfer and burdens the UI thread.

Progress should go out and be saved at most a few times a second instead. The first read and the end of the stream must still be published at once, and a download closed early must still deliver and store its last count. The in-memory progress stays exact after each read.

When a listener is set, each call to read in the forwarding source does three things. It updates downloadInfo, posts a runnable to the main looper, and, if downloadMap is not null, puts the entry back and calls SharedPrefsUtils.putMap with the entire map. The first is a pair of setters and costs nothing worth mentioning. The other two are costly and happen at a rate that has nothing to do with how often anyone needs them.

The buffered wrapper from Okio normally asks its source for one segment at a time, which is 8192 bytes. A body of 10,485,760 bytes therefore takes at least 1280 reads, and so at least 1280 posted runnables and 1280 rewrites of every stored download. The save runs on the reading thread, so the transfer waits for whatever part of putMap is synchronous, probably at least the serialising of the map. The more downloads are stored, the dearer each read becomes.

The posted work is also largely redundant. The runnable looks at downloadInfo when it runs, not when it is posted, so if the main thread falls behind, a queue of runnables all deliver the same latest numbers. Each of them calls notifyProgress, notifyStatus and listener.onProgress. Nobody watching a progress bar gains anything from that.

So I want to separate keeping the count from publishing it. The setProgress and setDownloadState calls stay on every read, because any code holding the same DownloadInfo may look at it at any moment and should find the exact figure. Posting and saving move into one method, publishProgress, which read calls only when at least 250 milliseconds have passed since the last time. Four updates a second still look alive in a UI and are a tiny fraction of the present write load.

I considered a byte step instead of a time step, say one report per 64 KB. That behaves badly at both ends: on a fast link it still fires very often, and on a slow one the display freezes for seconds. Time is what both the viewer and the storage care about. I also considered separate intervals for reporting and saving, since saving is the heavier job, but one interval keeps the two in step as they are now and needs only one timestamp and one flag.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. With System.currentTimeMillis, a user setting the clock back in the middle of a download could silence progress for a long time. The start value of lastPublishTime is minus the interval, so even right after boot the difference on the first read is at least 250 and the first read always publishes. A listener therefore hears that the download has begun just as promptly as today.

Holding updates back creates a duty to release the last one. The first case is the normal end: super.read returns -1, nothing is added to bytesRead, and the present code still reports the unchanged count. I keep that by publishing whenever bytesReadTem is -1, whatever the clock says. The listener thus still gets the final figure, and the stored entry matches it.

The second case is a download that stops early, whether through a pause, a cancel or an IOException from super.read. No -1 ever arrives then, and the last quarter second of progress would be lost to both the listener and the store. I override close on the source so that it publishes if publishPending is still set. It also covers a consumer that reads exactly the expected number of bytes and never asks for the end. The call to super.close sits in a finally block, so a failure while publishing cannot leave the connection open.

Take a resumed download with 4000 bytes already held, three reads of 1000 bytes at 0, 100 and 200 milliseconds, and then a close. The present lines post three times and save 5000, then 6000, then 7000. Under the new behaviour the first read posts and saves 5000, the next two only move downloadInfo to 6000 and 7000, and close posts and saves 7000. The end state is the same with two publications instead of three. For a download of five seconds with thousands of reads, it comes to at most 21 timed ones plus the final one.

The cases without a listener or without a map need care. publishPending is set only inside the listener check, so with a null listener close publishes nothing and only closes the delegate, and the runnable never meets a null listener. With a null downloadMap, publishProgress still posts and skips the save, which is what the early return achieves today. Since a finished stream clears the flag, closing it afterwards does not publish a second time.

There are two consequences I accept but want checked. If the process is killed, the stored progress can now lag by roughly the interval, or longer if reads stall, so resuming should write at the stored offset rather than blindly append; the code that writes the file probably does so, but that has to be confirmed. Also, close may save the entry after some other code has stored a paused state in its own copy of the map. Every read already carries that hazard today, and publishing on close does not force the state to 1; it uses whatever downloadInfo holds at that point.

Callers need no change. DownloadInterceptor builds this body from a context, the original body, a listener and a downloadInfo, and the constructor keeps that signature. What it will notice is fewer onProgress calls and possibly one triggered by close. The opening comment of the class currently says that each read saves and reports, which stops being true, so I bring it in line.

A test should drive the source with a controllable clock and a scripted upstream. It should pin that the first read publishes, that reads inside the interval change downloadInfo but neither post nor save, and that a read at exactly 250 milliseconds publishes. It should also pin that -1 always publishes, that an early close publishes the held count once, that closing after the end publishes nothing more, and that a null listener stays silent throughout.

@@ -1,6 +1,7 @@
 /*
  * Wraps a download response body so that, when a listener is set, each read updates the shared
- * DownloadInfo, saves it and reports it on the main thread. The constructor takes the progress
+ * DownloadInfo, which is saved, and reported on the main thread, at intervals, at the end of the
+ * stream and when the source is closed. The constructor takes the progress
  * already held as a base and fills in a missing total. It also loads the map of saved downloads
  * from SharedPrefsUtils. Reads pass through a ForwardingSource that adds the bytes read to the
  * base and posts events to ProgressEventDispatcher and the listener.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cysanor.common.event.ProgressEventDispatcher;
 
@@ -26,6 +28,11 @@
 import okio.Source;
 
 public class ProgressResponseBody extends ResponseBody {
+    /**
+     * Least time in milliseconds between two publications of progress while a download runs.
+     */
+    private static final long PUBLISH_INTERVAL_MS = 250;
+
     private ResponseBody body;
     private DownloadListener listener;
     private DownloadInfo downloadInfo;
@@ -43,6 +50,15 @@
      * null when nothing is stored or the stored value cannot be read.
      */
     private Map<String, DownloadInfo> downloadMap;
+    /**
+     * Time of the last publication on the elapsedRealtime clock. It starts one interval before
+     * zero, so the first read always publishes.
+     */
+    private long lastPublishTime = -PUBLISH_INTERVAL_MS;
+    /**
+     * True while downloadInfo holds progress that has not been published yet.
+     */
+    private boolean publishPending;
 
     public ProgressResponseBody(Context context, ResponseBody body, DownloadListener listener, DownloadInfo downloadInfo) {
         this.body = body;
@@ -87,6 +103,35 @@
         return bufferedSource;
     }
 
+    /**
+     * Reports the current progress on the main thread and saves it. Needs a listener.
+     */
+    private void publishProgress() {
+        publishPending = false;
+        lastPublishTime = SystemClock.elapsedRealtime();
+
+        // The runnable reads downloadInfo when it runs, not when it is posted, so it may see
+        // progress from later reads.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressEventDispatcher.getInstance().notifyProgress(downloadInfo.getUrl(),
+                        downloadInfo.getProgress(), downloadInfo.getTotal());
+
+                ProgressEventDispatcher.getInstance().notifyStatus(downloadInfo.getUrl(),
+                        downloadInfo.getDownloadState());
+
+                listener.onProgress(downloadInfo.getProgress(), downloadInfo.getTotal());
+            }
+        });
+
+        // Without a saved map, progress is reported but not persisted.
+        if (downloadMap != null) {
+            downloadMap.put(downloadInfo.getUrl(), downloadInfo);
+            SharedPrefsUtils.putMap(context, "DOWNLOAD_MAPS", downloadMap);
+        }
+    }
+
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long bytesRead;
@@ -102,31 +147,27 @@
                 if (null != listener) {
                     downloadInfo.setProgress(bytesRead + initialProgress);
                     downloadInfo.setDownloadState(1);
-                    // The runnable reads downloadInfo when it runs, not when it is posted, so it
-                    // may see progress from later reads.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ProgressEventDispatcher.getInstance().notifyProgress(downloadInfo.getUrl(),
-                                    downloadInfo.getProgress(), downloadInfo.getTotal());
-
-                            ProgressEventDispatcher.getInstance().notifyStatus(downloadInfo.getUrl(),
-                                    downloadInfo.getDownloadState());
-
-
-                            listener.onProgress(downloadInfo.getProgress(), downloadInfo.getTotal());
-                        }
-                    });
-
-                    // Without a saved map, progress is reported but not persisted.
-                    if (downloadMap == null) {
-                        return bytesReadTem;
+                    publishPending = true;
+                    // The end of the stream is published whatever the time since the last one.
+                    if (bytesReadTem == -1
+                            || SystemClock.elapsedRealtime() - lastPublishTime >= PUBLISH_INTERVAL_MS) {
+                        publishProgress();
                     }
-
-                    downloadMap.put(downloadInfo.getUrl(), downloadInfo);
-                    SharedPrefsUtils.putMap(context, "DOWNLOAD_MAPS", downloadMap);
                 }
                 return bytesReadTem;
+            }
+
+            @Override
+            public void close() throws IOException {
+                // A download stopped early never reaches the end of the stream, so progress still
+                // held back goes out here.
+                try {
+                    if (publishPending) {
+                        publishProgress();
+                    }
+                } finally {
+                    super.close();
+                }
             }
         };
     }
